The player's time formatting is checked in only one time zone, which lies east of UTC, and for only two durations. Check it west of UTC as well, and around the full minute, so that a shifted time cannot slip through on that side.

The present check sets the default zone to Asia/Kolkata and calls Utils.formatPlayerProgress twice, expecting "00:00" for 0 and "02:05" for 125_000. The half-hour offset is well chosen: a formatter that treats the milliseconds as a clock time and prints minutes and seconds would give "30:00" for 0 there, whereas a zone on a whole hour would hide the mistake. However, Kolkata is ahead of UTC. Code that corrects for the offset in a way that only works for positive values would pass, although in a zone behind UTC the instant 0 falls on the previous day.

I want the same expectations to hold in a second zone, America/St_Johns, which is at UTC-03:30 at the epoch. I keep the ids in a small list and loop over it, rather than copying the assertions for each zone. Kolkata stays first, so the existing calls still begin in the same zone. Each assertion carries the zone id as its message, because otherwise a failure inside the loop would not say which zone caused it.

There is one trap: TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error. A mistyped id would then leave the check green but worthless. I therefore assert that the offset at the epoch is not a multiple of 3_600_000 ms. Kolkata's 19_800_000 leaves 1_800_000 and St_Johns' -12_600_000 leaves -1_800_000, so both pass, while GMT's 0 fails. Comparing with != 0 matters, since the remainder is negative in the west.

I also add 59_000 and 60_000, which must read "00:59" and "01:00", to pin the carry from seconds to minutes. I stay with whole seconds and short durations, because how fractions or times over an hour should read is not settled by these expectations. The finally block already restores the saved default zone, so a failure in either pass of the loop still leaves the default zone as it was.

@@ -53,6 +53,10 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+
+    // One zone on each side of UTC, both half an hour off a whole hour at the epoch: UTC+05:30
+    // and UTC-03:30. West of UTC the instant 0 still belongs to the previous day.
+    private val halfHourZones = listOf("Asia/Kolkata", "America/St_Johns")
 
     @Before
     fun startServer() {
@@ -124,9 +128,17 @@
             // A zone half an hour off a whole hour makes any formatting of the milliseconds as a
             // clock time visible: 125,000 ms must read 02:05 (2 min 5 s), and 0 must read 00:00
             // rather than a shifted time.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))   // UTC+05:30
-            assertEquals("00:00", Utils.formatPlayerProgress(0))
-            assertEquals("02:05", Utils.formatPlayerProgress(125_000))
+            for (id in halfHourZones) {
+                val shifted = TimeZone.getTimeZone(id)
+                // getTimeZone answers GMT for an id it does not know, and GMT would hide a shift.
+                assertTrue("$id must be off a whole hour", shifted.getOffset(0L) % 3_600_000 != 0)
+                TimeZone.setDefault(shifted)
+                assertEquals(id, "00:00", Utils.formatPlayerProgress(0))
+                // The last whole second before the first full minute, then the minute itself.
+                assertEquals(id, "00:59", Utils.formatPlayerProgress(59_000))
+                assertEquals(id, "01:00", Utils.formatPlayerProgress(60_000))
+                assertEquals(id, "02:05", Utils.formatPlayerProgress(125_000))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
